The task list can show leftover error or blank states that no longer match its data. If a later page fails, the retry footer stays attached when the user changes a filter or refreshes. Tapping it then moves paging back, so a page already on screen can be fetched again or the list is wiped. A first-page error view can likewise linger after a reload. When the user completes or removes the last visible task, the screen goes blank even though more tasks may exist. Each reload should start clean, and removing the last row should reload the list.

The list has two kinds of failure UI. A later-page failure in the onError callback of getData adds errorFooterView as a footer and stops load-more. A first-page failure installs errorLoadView through adapter.setEmptyView(false, true, errorLoadView). Each view has its own click handler. The footer handler removes the footer, decrements pageIndex and reopens load-more. The first-page handler calls adapter.setEmptyView(null) and then getData. Those handlers are the only code that ever takes these views away.

That works only if the user retries. A filter change from either popup, or a call to refresh, sets pageIndex to 1 and calls getData. In its first-page branch getData clears tasks and notifies the adapter. It does not touch the footer or the adapter's empty view. So the retry views from the old query survive into the new one.

Take a concrete case. On the default filter, page 2 fails, so pageIndex is 2 and the footer is attached. The user picks another task type, pageIndex becomes 1, and page 1 of the new filter returns 20 rows. The fresh list now ends with a "load failed" footer, although nothing failed. If the user taps it, the handler drops pageIndex to 0 and reopens load-more. The next load-more increments pageIndex back to 1, and getData treats that as a first page: the list is cleared, the full spinner shows and page 1 is fetched again. Now suppose the new filter's list has reached page 3 before the tap. The handler steps back to 2, the listener goes forward to 3, and page 3 is appended a second time as duplicate rows.

The first-page error view goes wrong in a similar way. Page 1 fails, so errorLoadView becomes the adapter's empty view. The user then changes the importance filter instead of tapping retry. If the new query returns rows, the stale view probably stays hidden because the adapter has data. If the new query returns zero rows, onResponse makes emptyView visible, and the adapter probably still shows errorLoadView for its empty data. The user sees a retry prompt on top of a valid, empty result.

The fix belongs in getData's first-page branch, because every reset goes through there: filter changes, refresh, the first-page retry, and the load-more listener when pageIndex is back at 1. Before the list is cleared, any leftover retry footer or error empty view should be taken away. I considered handling this in each popup's click listener and in refresh. That would repeat the same cleanup in several places and would still miss any new caller of getData.

The adapter's footer calls should not be made blindly. I don't know how removeFooterView behaves when the footer was never added, and it is probably safest not to find out. So I will track two booleans, one for the attached footer and one for the installed error empty view. onError sets them, and a small private cleanup method clears them. This also lets onError avoid adding the footer twice. That should not happen while load-more is off, but the guard costs one condition. The footer click handler clears its flag when it removes the footer. The first-page retry handler can now just call getData, because getData does the cleanup itself. I need to update its comment so it no longer says the handler clears the view.

The second gap is local removal. onComplete removes the completed task from tasks on success. onActivityResult removes a task in two cases: when the detail screen reports a delete, and when the edited importance no longer matches the active filter. None of these checks what is left. Suppose a user is on the importance-3 filter with three loaded rows and changes all three to importance 5. Today each removal calls notifyDataSetChanged and the screen ends up blank. emptyView stays hidden, because only a page-1 response with zero rows shows it. Load-more probably never fires on an empty adapter either. The same happens when the last row of a short list is completed.

Simply making emptyView visible at that point would be wrong whenever further pages exist on the server and were never loaded. The right result depends on data the fragment does not have. Reloading from page 1 lets the server decide. If tasks remain, they appear. If not, the existing zero-row branch of onResponse shows emptyView. So after each local removal I will call a helper that runs refresh when tasks is empty. refresh already sets pageIndex to 1 and calls getData, so the reload also goes through the new cleanup. A load-more still in flight is covered too, because the bump to requestSeq makes its callbacks return early.

This adds a network call only when the list has just become empty. A non-empty list after removal behaves exactly as before: the row disappears and nothing reloads. I am not trying to fix the page-offset shift that local removals cause on later pages. Server-side paging means removing one row may make the next page skip one entry. That is a separate problem with no clear fix here.

In onComplete the helper runs after closeAllItems and notifyDataSetChanged, so the swiped row is closed before any spinner shows. In onActivityResult it follows each of the two remove branches. The update branch, which patches the row in place and calls notifyItemChanged, does not need it. onRemind never removes rows, so it stays as it is.

A test should cover both stale-state cases. First, simulate a page-2 error, then pick a new task type and let page 1 succeed. The footer should be gone and pageIndex should be 1. Second, simulate a page-1 error, then change importance and return an empty page. Only emptyView should be visible, and errorLoadView should no longer be the adapter's empty view.

A third test should deliver RESULT_OK with the delete flag for the only loaded task. That should issue a new taskList request with pageIndex 1, where today no request is made. It is also worth checking that completing one of several rows does not trigger a reload.

Two behaviours stay as they are. The retry handlers keep their current effect when tapped in the state that created them: the footer still steps pageIndex back before load-more advances it again. The page-size check of 20, the importance mapping and the order of adapter notifications in the success path are also untouched.

@@ -128,6 +128,15 @@
     View errorFooterView;
     View errorLoadView;
     /**
+     * True while errorFooterView is attached to the adapter, so it is added at most once and a
+     * first-page load can take it away before the list is replaced.
+     */
+    boolean errorFooterShown = false;
+    /**
+     * True while errorLoadView is installed as the adapter's empty view after a failed first page.
+     */
+    boolean errorLoadShown = false;
+    /**
      * taskType is the 1-based position picked in the left popup (position + 1). completeType
      * becomes 2 only when taskType is 4. importanceType 6 means no importance filter. pageIndex
      * starts at 1, and requestSeq grows by one per request.
@@ -161,14 +170,14 @@
         // requested.
         errorFooterView.setOnClickListener((view) -> {
             adapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
             pageIndex--;
             adapter.openLoadMore(true);
         });
         errorLoadView = LayoutInflater.from(activity).inflate(R.layout.error_load_first, (ViewGroup) recyclerView.getParent(), false);
-        // Retry after a failed first page: pageIndex is still 1, so getData clears the list and
-        // shows the full loading view.
+        // Retry after a failed first page: pageIndex is still 1, so getData takes the error view
+        // away, clears the list and shows the full loading view.
         errorLoadView.setOnClickListener((view) -> {
-            adapter.setEmptyView(null);
             getData();
         });
         getData();
@@ -193,7 +202,10 @@
         emptyView.setVisibility(View.GONE);
         // A first-page load replaces the list, so filter changes and refresh never append to stale
         // rows.
+        // Retry views left by an earlier failure are taken away first, so a filter change or
+        // refresh never keeps a stale footer or error view on the fresh list.
         if (pageIndex == 1) {
+            clearErrorStates();
             tasks.clear();
             adapter.notifyDataSetChanged();
         }
@@ -238,9 +250,13 @@
                 // adds the retry footer and stops load-more until it is tapped.
                 if (pageIndex == 1) {
                     adapter.setEmptyView(false, true, errorLoadView);
+                    errorLoadShown = true;
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.addFooterView(errorFooterView);
+                    if (!errorFooterShown) {
+                        adapter.addFooterView(errorFooterView);
+                        errorFooterShown = true;
+                    }
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -380,6 +396,7 @@
                         if (remove) {
                             tasks.remove(position);
                             adapter.notifyDataSetChanged();
+                            reloadIfEmpty();
                         } else {
                             Task t = tasks.get(position);
                             // The row is kept only if it still matches the importance filter. For
@@ -397,6 +414,7 @@
                             } else {
                                 tasks.remove(position);
                                 adapter.notifyDataSetChanged();
+                                reloadIfEmpty();
                             }
                         }
                     }
@@ -426,6 +444,7 @@
                     tasks.remove(task);
                     adapter.closeAllItems();
                     adapter.notifyDataSetChanged();
+                    reloadIfEmpty();
                 } else {
                     onError();
                 }
@@ -507,6 +526,33 @@
         return has;
     }
 
+    /**
+     * Takes away the retry footer and the first-page error view left by an earlier failure. A
+     * stale footer on a fresh list would otherwise step pageIndex back when tapped and fetch a
+     * page that is already shown again.
+     */
+    private void clearErrorStates() {
+        if (errorFooterShown) {
+            adapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
+        }
+        if (errorLoadShown) {
+            adapter.setEmptyView(null);
+            errorLoadShown = false;
+        }
+    }
+
+    /**
+     * Called after a row is dropped locally. When the last visible row goes, the list reloads
+     * from the first page, so tasks from pages not yet fetched can appear, or the empty view
+     * shows if nothing is left.
+     */
+    private void reloadIfEmpty() {
+        if (tasks.isEmpty()) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         // Resets to the first page so getData clears the list and reloads with the current
